In the user page voice list, a play listener set through setPlayVoiceListener never reaches rows that are already bound. They keep the previous listener, or null if none was set, until something else happens to rebind them, so taps can go to the wrong place or nowhere. Rows on screen should follow the current listener whichever order the listener and the data are set in. Setting the listener already in place should cause no work, the refresh should not make rows cross-fade, and calling the setter during a list layout must stay safe.

The listener is handed to a row at one moment only, when the row is bound. Each bind passes the holder the bean at its position and whatever playVoiceListener holds then. The setter just stores the new reference and returns, and its own comment admits that rows already on screen keep the old listener until they are rebound. So the adapter's field and the rows the user touches can disagree for as long as nothing forces a bind.

The order of calls therefore decides whether the feature works. The home activity sets its listener first and its data second, which is the one order that is safe today. Any screen that fills the list first, or swaps the listener while the list is showing, gets rows that hold null or a listener nobody wants any more. Nothing signals this, because the setter succeeds either way.

Take three beans set with no listener and laid out. All three rows are bound with null. Now a listener A is set: under the present lines the field becomes A and the three rows still hold null, so A hears nothing from them. With the new behaviour the setter announces positions 0 to 2 as changed, RecyclerView binds those rows again on its next layout, and each one receives A. Replacing A with B later works in the same way.

The opposite order should cost nothing. When the listener is set on an empty adapter there is no row to correct, so the rebinding step returns as soon as it sees that rows is empty. The later setData refreshes the list, and every row is then bound with the listener already in the field. That is the home activity's sequence, and it gets exactly what it gets now.

The simplest remedy would be to call notifyDataSetChanged from the setter. It would work, but it tells RecyclerView that the whole data set may be different, when the beans, their count and their order are all untouched. A range change over the existing rows says what is actually true. It also deals with holders that have scrolled off and sit in the view cache, since those are marked as needing an update too, which a walk over the visible children alone would miss.

Another route is to give every row one permanent listener that forwards to the current one. That would avoid rebinding altogether, but it ties this adapter to the method signature of RTYPlayVoiceListener and changes which object the rows receive. If the holder treats a null listener specially, which I would have to check, a forwarder that is never null would alter that as well. Binding again keeps the holder's contract as it is: one bean and the listener itself.

A plain item change has a visible side effect. The default item animator usually handles it by fading an old holder out and a new one in, which would make the list flicker for something the user cannot see. When the change carries a payload, that animator reuses the same holder. I therefore pass a private marker object as the payload. I do not need to override the bind method that takes payloads, because its default implementation falls through to the ordinary bind, and that is where the listener is handed over.

Timing needs more care. RecyclerView throws an IllegalStateException if an adapter announces a change while a layout or scroll pass is being computed. The present setter announces nothing, so calling it from inside a bind or a layout callback is harmless, and it has to stay harmless. To know whether a pass is running, the adapter must know its views, so it records them in onAttachedToRecyclerView and drops them in onDetachedFromRecyclerView. If one of them is computing a layout, the rebinding step is posted to that view and runs once the pass is over.

I keep a list of attached views and not a single reference, because RecyclerView allows one adapter to serve several views, and a notice goes to all of them. One field would remember only the latest view and could miss a pass running in another. The posted step goes through the same checks again and reads rows.size() when it runs, so a setData call made in between cannot leave it announcing a stale range. If the list has become empty by then, it simply returns.

The setter also returns early when it is given the reference it already holds. Binding a row again may reset transient state in the holder, such as a playing indicator, though whether it does is still to be checked; either way there is no reason to risk that when nothing has changed. The comparison is by identity, so a method reference such as this::playVoice evaluated a second time will probably count as a new listener and cause a rebind. That is correct, only slightly more work. Passing null over a real listener is a genuine change, and the rows are bound again with null.

One gap stays open on purpose. The field is package-private, so a class in the same package could assign it directly and bypass the setter, and bound rows would not hear of it. Narrowing its visibility could break such a class, so I leave it alone. The comments do have to change, though, because the setter's one states the old limitation as fact, and the ones on the class, the field and the bind method should describe the second bind.

Tests should set the data, lay the list out, set a listener and check that every bound row holds it, then repeat with a replacement and with null. An adapter observer should see one range change starting at 0 with the row count for a new listener, and none for the same listener or an empty list. A last case should call the setter while a layout is running and check that nothing is thrown and that the rows hold the new listener once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's voice entries in a RecyclerView, one RTYUserPageVoiceHolder per row. setData
  * copies the beans into the adapter's own list and refreshes. Each bind passes the holder the
- * single bean at its position and the listener set through setPlayVoiceListener. The other members
- * are getter and setter pairs whose getters return null or 0 until the matching setter stores a
- * fixed value.
+ * single bean at its position and the listener set through setPlayVoiceListener. Setting a
+ * different listener later binds the existing rows again, so that they follow it too. The other
+ * members are getter and setter pairs whose getters return null or 0 until the matching setter
+ * stores a fixed value.
  */
 package mosi.tm.fxiu.view.adapter.activity;
 
@@ -23,15 +24,28 @@
 public class RTYUserPageVoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows that are bound again only because the listener changed. With a
+     * payload the default item animator keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
      * Final and filled only by copying, so the adapter never shares the caller's list object.
      */
     private final List<RTYUserVoiceBean> rows = new ArrayList<>();
 
     /**
      * Package-private and null until setPlayVoiceListener is called. Rows bound before that
-     * receive null.
+     * receive null, and are bound again once a listener is set.
      */
     RTYPlayVoiceListener playVoiceListener;
+
+    /**
+     * The views this adapter is attached to now. They are asked whether a layout is running before
+     * a listener change is announced, because RecyclerView rejects change notices during a layout.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
     private String remoldText;
 
     public void setData(List<RTYUserVoiceBean> list) {
@@ -41,11 +55,32 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep the old listener until
-     * they are rebound. Setting it before setData reaches every row.
+     * Rows that are already bound are bound again with the new listener, so it may be set before or
+     * after setData. Setting the listener that is already in place does nothing.
      */
     public void setPlayVoiceListener(RTYPlayVoiceListener playVoiceListener) {
+        if (this.playVoiceListener == playVoiceListener) {
+            return;
+        }
         this.playVoiceListener = playVoiceListener;
+        rebindForListener();
+    }
+
+    /**
+     * Announces every row as changed so that bound rows pick up the current listener. While an
+     * attached view is computing a layout, the call is posted to that view and starts over later.
+     */
+    private void rebindForListener() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                view.post(this::rebindForListener);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, rows.size(), LISTENER_CHANGED);
     }
 
     @Override
@@ -55,7 +90,8 @@
 
     /**
      * Each row receives one bean looked up by its index. Because getItemCount reads the same rows
-     * list, the index is always in range.
+     * list, the index is always in range. A changed listener also reaches bound rows through this
+     * method, since they are then bound a second time.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -65,6 +101,21 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    /**
+     * Forgets the view, so that its layout state no longer delays a listener change.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
     public String get_the_remold_skibobbing_veinal() {
